Once a user picks a city on the promotions screen, there is no way back to the country-wide list it opened with, short of leaving and opening it again. Back should return from a city's promotions to the country-wide ones, loaded afresh behind the usual loading box, with the title reading 全国 and the city's rows gone at once. From the country-wide list, Back should leave the screen as it does today. It should also still leave while promotions are being fetched, so a late answer cannot end up under the wrong title.

The screen has two states but only one direction of travel. It starts with the country-wide query in onCreate, and a RESULT_OK in onActivityResult stores the chosen city, puts city.cityName in the action bar and starts cityQueryTask. Nothing in these places ever starts nationalQueryTask a second time or sets city back to null. The country-wide list is therefore a one-time view: the first city pick replaces it for the life of the activity.

Back is the natural control for this. The country-wide list is what the user saw before the city, and the header comment already describes the flow as first the country, then a city. A separate button would need a layout change, and an extra entry in the city picker would belong to another screen. Overriding onBackPressed keeps the whole feature in this class. The existing city field already says which state we are in: null means country-wide, anything else means a city is chosen. I need no second mode flag, only the habit of clearing city on the way back, and the field's comment has to say so, since it currently claims the value is set only from a QueryCity result.

Take a user who picks a city whose cityName is 上海 and waits for its promotions. Today the title reads 上海 and, with no handling of Back here, the key falls through to the inherited behaviour, which by platform default closes the activity. With the new lines, city is non-null and nothing is loading, so city becomes null, the title becomes 全国, the rows are cleared and nationalQueryTask starts. A second Back, once that list has arrived, finds city null and goes to super.onBackPressed(), so the user leaves as before.

The delicate part is a query that is still running. The comment on city says cityQueryTask reads its cityCode, and the comment on list says the worker threads write that field. If Back cleared city while a city query was in flight, the worker could find the city gone, or its late answer could replace the country-wide list beneath the 全国 title. The loading box probably absorbs the first Back if it is cancelable, but a second Back would then reach the activity with the worker still busy.

I could tag each query with a number and discard stale answers, but that means reworking how both tasks hand over their results, which is much more than this feature needs. Instead the return is only offered when nothing is loading; otherwise Back does what it does now and leaves the screen. That is predictable, and the handler already ignores messages once the activity is finishing, so a late answer does no harm on that path.

To know whether something is loading I want a counter and not a boolean. If the user dismisses the box and picks another city, two queries can overlap. With a boolean, the first answer would declare the screen idle while the second is still out. With runningQueries, two starts give 2, the first message brings it to 1, and Back still leaves the screen; only the second message brings it to 0 and opens the way back. The count goes up in the method that starts a query and down in handleMessage, both on the main thread, so it needs no locking. It relies on each task posting exactly one message per run, which is probably so for both but worth confirming.

Showing the box and starting the thread is currently written out twice, in onActivityResult and in onCreate, and the return would be a third copy. Since each start must also be counted, I put the three steps and the increment in one startQuery method that takes the task. The dialog is still created through onCreateDialog(0) and shown before the thread starts, so the two existing paths behave as they do now.

Clearing the adapter on the way back is deliberate. If the country-wide query fails, the handler shows an error box and does not necessarily install a new list, so the city's rows would otherwise remain under the 全国 title. An empty list is the honest state there. After such a failure city is already null, so the next Back leaves the screen.

The title needs a fixed text. These lines only ever set the action bar's title, and I do not know of a way to read back what the layout gave it, so the original wording cannot be restored reliably. 全国 matches the way a city's name stands there. I hold it as a constant in the class, because a string resource would mean touching another file.

PromotionListActivity refers to this class by name, probably to open it, and that entry is unaffected: the constructor and the extras stay as they are. A test should pin four cases: Back on the initial list finishes; Back after a loaded city starts the country-wide query, sets 全国 and does not finish; Back during loading finishes; and Back after one of two overlapping queries has answered still finishes. I also want to check that the base activity does not intercept the key first, and that an open detail popup takes Back for itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promotions, first for the whole country and then for any city the user picks
- * from the action bar. Each query runs as a Runnable on a new thread, overwrites the shared `list`
+ * from the action bar; Back returns from a city to the whole country. Each query runs as a
+ * Runnable on a new thread, overwrites the shared `list`
  * field, and posts 1 (success) or -1 (failure, optionally with the exception message as obj) to
  * the handler. The handler, on the main thread, closes the loading dialog shown before each query
  * and either installs a new adapter over `list` or shows an error box. Tapping a row opens a
@@ -49,10 +50,22 @@
 	private ActionBar actionBar;
 
     /**
-     * Set only from a QueryCity result; cityQueryTask reads its cityCode, so it must be assigned
-     * before that task starts.
+     * Set from a QueryCity result and cleared when Back returns to the country-wide list, so null
+     * means the whole country. cityQueryTask reads its cityCode, so it must be assigned before
+     * that task starts and kept until it ends.
      */
     private City city=null;
+
+    /**
+     * Action bar title after Back has returned from a city to the country-wide list.
+     */
+    private static final String NATIONAL_TITLE = "全国";
+
+    /**
+     * Queries started whose message has not been handled yet; touched on the main thread only. A
+     * count, because a second city can be picked before the first one's result is in.
+     */
+    private int runningQueries = 0;
 
     /**
      * Written by the worker threads and read on the main thread by the handler, the adapter and
@@ -78,9 +91,7 @@
 		if(resultCode == RESULT_OK){
 			city = (City)data.getSerializableExtra("city");
 			actionBar.setActionTitle(city.cityName);
-			dialog = onCreateDialog(0);
-			dialog.show();
-			new Thread(cityQueryTask).start();
+			startQuery(cityQueryTask);
 		}
 	}
 
@@ -105,9 +116,36 @@
 		listView.setOnItemClickListener(this);
 		
 		// The country-wide query runs on start, so that list shows until a city is chosen.
+		startQuery(nationalQueryTask);
+	}
+
+	/**
+	 * Shows the loading box and runs the given query task on a new thread.
+	 */
+	private void startQuery(Runnable task){
 		dialog = onCreateDialog(0);
 		dialog.show();
-		new Thread(nationalQueryTask).start();
+		runningQueries++;
+		new Thread(task).start();
+	}
+
+	/**
+	 * Back goes from a city's promotions to the country-wide list, and from that list it leaves
+	 * the screen. It also leaves while a query is running, because that query still reads city
+	 * and would overwrite the shared list after the return.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (city == null || runningQueries > 0) {
+			super.onBackPressed();
+			return;
+		}
+		city = null;
+		actionBar.setActionTitle(NATIONAL_TITLE);
+		// The city's rows go at once, so they never stand under the country-wide title, even if
+		// the query fails.
+		listView.setAdapter(null);
+		startQuery(nationalQueryTask);
 	}
 
 	/** 0: the loading box shown while a city's (or the country's) promotions are fetched. */
@@ -183,6 +221,8 @@
 			// Messages that arrive after the activity starts finishing are dropped, so neither the
 			// dialog nor the list is touched on a closing screen.
 			if (!Thread.currentThread().isInterrupted() && !((Activity)context).isFinishing()){
+				// Every message, success or failure, ends one query.
+				runningQueries--;
 				if (dialog != null) {
 					// Any exception from dismiss is swallowed; on success the field is cleared so
 					// later messages skip it.
